When every device fails to read its dynamic programs, `read` in `DynamicProgramFeatureImpl` reports the error of whichever device happened to finish first. The same hardware fault can therefore surface as a different error from one call to the next. Completion order also decides whose programs survive when two devices report the same side, and it sets the order of the sides in the returned map.

Make all three follow the order of the device set, so that equal device responses always give an equal result. Devices must still be read concurrently, and a partial failure must still give `Mismatch`.

`read` starts one coroutine per device, and every one of them writes into one of two collections that `read` owns: the map `dynamicProgramInstances` or the list `deviceIoErrorList`. `readDevice` performs the I/O and the parse without holding a lock, and then enters a `synchronized` block to store either the programs or the error. The lock makes those writes safe, but it does nothing about their order. Whichever device gets to the lock first is stored first.

That order leaks into the result. When the number of errors equals the number of devices, `read` returns `deviceIoErrorList.first()`, which is the error of the device that finished first. The existing comment even says that the reported error depends on completion order. For a caller that shows or branches on this error, the outcome is a race between the devices and not a property of their responses.

The map has the same weakness in two milder forms. If two devices report the same `Side`, the assignment to `deviceProgramInstances[device.side]` lets the later write win, so timing decides which list of programs is kept. Also, `mutableMapOf` keeps insertion order, so the iteration order of the returned map follows completion order as well. Both come from the same cause as the error problem, so one correction should cover all three.

Take two devices, A before B in the set. A fails with error eA after a slow timeout and B fails with error eB almost at once. Under the present code the list becomes eB, eA, its size of 2 equals `devices.size`, and the caller gets eB. On another call A may fail faster, and the same two faults then give eA. Under the new code the results are reduced in the order A, B whatever the timing is, so the caller gets eA both times.

Now suppose that A and B both succeed and both report the same side, A with the programs pA and B with pB. Today, if B finishes first, the map ends up with pA, and if A finishes first, it ends up with pB. With the reduction in set order, A is always stored first and B always replaces it, so the result is always pB. I keep the rule that a later entry replaces an earlier one, and only change what "later" means.

The order I need already exists. `devices.map { ... }.awaitAll()` returns its values in the order of the deferreds and not in the order of their completion, and the deferreds are created in the iteration order of `devices`. The present code simply throws that list away, because each coroutine communicates through side effects. So I let each coroutine return its device paired with the result of `readDevice`, and I keep the list that `awaitAll` produces.

`readDevice` then shrinks to the read and the parse, and it returns the `LDSResult` that `parseObjectResponse` gives it. It no longer needs the two collection parameters or the lock, because no state is shared between the device coroutines in `read`. The concurrency does not change: each device still has its own `async`, and `deviceIoInstance.read` is still called inside it, so a slow device does not delay the start of another.

The reduction moves into a private function, `reduceDeviceResults`, which receives the ordered list of pairs. It fills a local map and a local error list in one loop, and then makes the same three-way decision as before. I prefer this to a longer `read`, because it separates the concurrent part from the part where order matters. Nobody can accidentally bring completion order back without moving code across that boundary.

I considered keeping the shared collections and sorting them at the end. The error list holds bare `LDSError` values with no trace of the device they came from, so each entry would have to carry its device or its index, and the lock would still be needed. Reading the devices one after another would also give a stable order, but it would make the call as slow as all devices together. Returning `Mismatch` whenever the errors differ would be stable too, but it would hide the real cause and change a result that callers get today.

The decision itself must keep its outcomes. No errors gives `Success` with the map, as many errors as devices gives the first error, and anything in between gives `Mismatch`. In the new function I compare the error count with `deviceResults.size` instead of `devices.size`. The two are equal, because `map` yields exactly one entry per device, and the function then depends only on its argument. An empty device set still produces no errors and therefore a `Success` with an empty map.

Exceptions keep their present behaviour. A `Failure` is an ordinary value, so it does not cancel the other devices. If something inside `readDevice` did throw, `coroutineScope` would still cancel the remaining coroutines and rethrow, exactly as it does now. I add no catch around it, because swallowing an exception would be a separate change in behaviour.

The new order is only as meaningful as the iteration order of the set. A set built with `setOf` iterates in insertion order, so the caller's order carries through. A plain hash set has an order that means little, but it does not change between two reads of the same unmodified set, and that is enough to take timing out of the result. I do not rank by `Side`, because nothing in this code says that one side should take precedence over another.

For callers the surface stays the same. `FeatureProvider` constructs the class with a set of devices, and `ProgramServiceImpl` keeps it typed as `DynamicProgramFeatureImpl`; neither is affected, since the constructor and the signature of `read` stay as they are. Several comments do become false, namely the ones about shared collections, the lock and completion order, including the summary at the top of the file. I rewrite those and document the precedence rule on `read`, because a caller can now rely on it.

A test should control the completion order and not rely on chance. With two failing devices, it should let the second one finish first and expect the first one's error, and then repeat this with the finishing order reversed. A second case should give two devices the same side and expect the programs of the later device in the set under both finishing orders. One failure beside one success should still give `Mismatch`, and two successes on different sides should give a map whose keys follow the set. Such tests also have to move `featureStates` away from `NOT_SUPPORTED`, and they probably need a fake behind `deviceIoInstance`.

@@ -4,8 +4,9 @@
  * them, sends them through deviceIoInstance and parses each response into a list of
  * ProgramInstance. Parsing takes the toggle sequence from the streaming type table, the DM30
  * service state table or the DM service state table, in that order, and joins the tables through
- * ProgramFactory or StreamingTypeTable. read runs one coroutine per device; results go into a map
- * shared by all devices and errors into a shared list, and both are reduced to one result.
+ * ProgramFactory or StreamingTypeTable. read runs one coroutine per device and collects what the
+ * coroutines return in the order of the device set, not in the order in which they finish. The
+ * collected results are then reduced to one result.
  */
 package com.galvemex.logandevicesupport.features.internal.programFeatures
 
@@ -214,7 +215,15 @@
     }
 
     /**
-     * Read method for DynamicProgramsFeature.
+     * Reads the dynamic programs of every device and groups them by side.
+     *
+     * The devices are read concurrently, but the result does not depend on which of them answers
+     * first. Wherever one device has to take precedence over another, the iteration order of the
+     * device set decides.
+     *
+     * @return a FeatureNotSupported or FeatureNotAvailable failure if the feature state rules out
+     * reading. Otherwise the programs of every side if all devices succeed, the error of the first
+     * device in set order if all of them fail, and a Mismatch failure if only some of them fail.
      */
     internal suspend fun read(): LDSResult<Map<Side, List<ProgramInstance>>> {
 
@@ -227,40 +236,61 @@
             return LDSResult.Failure(error = LDSError.FeatureError(reason = FeatureErrorReason.FeatureNotAvailable))
         }
 
-        // Both collections are written concurrently by the per-device coroutines and are guarded
-        // by the lock taken in readDevice.
-        val deviceIoErrorList = mutableListOf<LDSError>()
-        val dynamicProgramInstances = mutableMapOf<Side, List<ProgramInstance>>()
-
         // coroutineScope returns only after every device coroutine has finished. Read failures
         // arrive as Failure values rather than thrown exceptions, so they are collected instead of
         // cancelling the other devices.
-        coroutineScope {
+        val deviceResults = coroutineScope {
 
             devices.map { device ->
 
                 async {
-                    // Every device writes into the same map and the same error list.
-                    this@DynamicProgramFeatureImpl.readDevice(
-                        deviceProgramInstances = dynamicProgramInstances,
-                        device = device,
-                        deviceIoErrorList = deviceIoErrorList
-                    )
+                    // The coroutines share no state. Each one returns its own result, and awaitAll
+                    // lists the results in the order of the devices, whichever finishes first.
+                    device to readDevice(device)
                 }
             }.awaitAll()
         }
 
-        // An example with two devices: no errors gives the map; two errors give one device's
-        // error; one error gives Mismatch, and the successful side's programs are dropped.
+        return reduceDeviceResults(deviceResults)
+    }
+
+    /**
+     * Reduces the results of all devices to one result.
+     *
+     * The entries are handled in list order, so equal device results always give an equal
+     * reduced result.
+     *
+     * @param deviceResults every device with its own result, in the order of the device set
+     * @return the programs grouped by side if no device failed, otherwise a failure
+     */
+    private fun reduceDeviceResults(
+        deviceResults: List<Pair<LDSDevice, LDSResult<List<ProgramInstance>>>>,
+    ): LDSResult<Map<Side, List<ProgramInstance>>> {
+
+        val deviceIoErrorList = mutableListOf<LDSError>()
+        val dynamicProgramInstances = mutableMapOf<Side, List<ProgramInstance>>()
+
+        // If two devices report the same side, the device that comes later in the list replaces
+        // the earlier one.
+        for ((device, result) in deviceResults) {
+            when (result) {
+                is LDSResult.Success -> dynamicProgramInstances[device.side] = result.result
+                is LDSResult.Failure -> deviceIoErrorList.add(result.error)
+            }
+        }
+
+        // An example with two devices: no errors gives the map; two errors give the first
+        // device's error; one error gives Mismatch, and the successful side's programs are
+        // dropped.
         return if (deviceIoErrorList.isEmpty()) {
 
             // toMap copies the collected map into a read-only map for the result.
             LDSResult.Success(result = dynamicProgramInstances.toMap())
 
-        } else if (deviceIoErrorList.size == devices.size) {
-
-            // first() is the error of whichever device finished first, so with several failures
-            // the reported error depends on completion order.
+        } else if (deviceIoErrorList.size == deviceResults.size) {
+
+            // The errors are in list order, so first() is the error of the first device and does
+            // not depend on which device finished first.
             LDSResult.Failure(error = deviceIoErrorList.first())
 
         } else {
@@ -269,22 +299,14 @@
         }
     }
 
-    /** Reads and parses the dynamic programs of one device, or records its error. */
-    private suspend fun readDevice(
-        deviceProgramInstances: MutableMap<Side, List<ProgramInstance>>,
-        device: LDSDevice,
-        deviceIoErrorList: MutableList<LDSError>,
-    ) {
-        // The device read and the parse run outside the lock, so devices proceed concurrently.
-        // Only the write into the shared collections is serialized.
-        val result = parseObjectResponse(deviceIoInstance.read(device, createReadObjectRequest(device)))
-        // The map's lock guards both the map and the error list. If two devices report the same
-        // side, the later result replaces the earlier one.
-        synchronized(deviceProgramInstances) {
-            when (result) {
-                is LDSResult.Success -> deviceProgramInstances[device.side] = result.result
-                is LDSResult.Failure -> deviceIoErrorList.add(result.error)
-            }
-        }
+    /**
+     * Reads and parses the dynamic programs of one device.
+     *
+     * @param device device to read from
+     * @return the programs of this device, or its error
+     */
+    private suspend fun readDevice(device: LDSDevice): LDSResult<List<ProgramInstance>> {
+        // Nothing is stored here. The caller combines the results once all devices are done.
+        return parseObjectResponse(deviceIoInstance.read(device, createReadObjectRequest(device)))
     }
 }
